When the app is started this way, the printed screen description only lists the text of each visible TextView. It does not say which view a line belongs to or where it sits, and views you can tap but that have no text, such as image buttons, are left out entirely. That makes it hard to match the output against target/screen.png, or to tell which elements react to taps. The printout should give each element's resource id, its position and size in screenshot pixels, and whether it is clickable or disabled, and it should also list tappable views that have no text.

Right now `start()` builds the launcher activity, prints the backend URL and the activity's simple name, and then calls `printTexts` on the decor view. That method skips any view that is not VISIBLE. For each TextView it prints the class simple name in brackets, followed by either the text or the hint in parentheses. It then recurses into ViewGroup children. After that the decor view is drawn into a bitmap and saved as target/screen.png, and the absolute path is printed.

The gap is that the text output and the picture cannot be tied together. Two labels with the same text look the same in the output. Nothing in the output says which layout id a line comes from. An ImageButton or a clickable container without text never gets printed, even though it is often the most important thing on a login screen. Someone reading the output to check the screen has to guess where each line is drawn and whether it can be tapped.

I want each printed line to end with a short description of the view. That means `#entryName` when the view has an id, then `@x,y WxH` for its window position and size, and then the flags `clickable` and `disabled` when they apply. The existing prefix stays as it is, so lines keep their current start: the two spaces, the bracketed class name, and the text or hint. The suffix only adds to the end. I also want a new branch so that a visible view that is not a TextView but is clickable gets printed with just its bracketed class name and the description.

For position I use `getLocationInWindow` and not `getLocationOnScreen`. The bitmap comes from drawing the decor view, whose origin is the window's origin. So window coordinates are the same as pixel coordinates in the PNG. To make that link clear, the final "screenshot:" line will also give the bitmap's width and height, so the coordinates have a known frame. A per-view bitmap crop or a bounding-box overlay on the PNG would also work. But that changes the saved screenshot itself, which a reader may expect to show the plain screen, and coordinates in text are enough to find the spot.

The id name comes from `getResources().getResourceEntryName(getId())`. It needs two guards. `View.NO_ID` has to be checked first, since most framework wrapper views have no id. The lookup can also throw `Resources.NotFoundException` for ids created at runtime with `View.generateViewId()`. In both cases the id part is left out and the line is still printed. That needs an import of `android.content.res.Resources`, which comes from the Android framework the file already uses. I put the lookup in its own small helper so the describe helper stays readable.

Some cases to think through. A Button is a TextView, so it stays in the first branch and now just gains `clickable`. An EditText works the same way. A clickable ViewGroup, such as a list row, now gets a line of its own, and then its children are printed after it as before, because the recursion still runs for every ViewGroup. Hidden views and their subtrees are still skipped, because the visibility check runs first. A disabled button shows both `clickable` and `disabled`. That is useful, because a disabled login button is exactly the kind of thing a reader wants to notice.

For an example, take a button with id `login_button` and text "Log in", laid out 296 by 48 pixels at window position 32,400. Today it prints as `  [Button] Log in`. With the new output it prints as `  [Button] Log in #login_button @32,400 296x48 clickable`. A tappable ImageView with no id at 0,0 and 96 by 96 prints nothing today. Afterwards it prints `  [ImageView] @0,0 96x96`, followed by ` clickable`. The screenshot line changes from just the path to the path followed by ` (720x1280 px)` under the w360dp-h640dp-xhdpi qualifiers, assuming the decor view fills the window.

There is no assertion here to pin down, since this is a runner and not a test. Still, the output should be checked by hand once. The text fields and the login button on the first screen should show their ids, and the coordinates should agree with where those elements appear in the PNG.

@@ -1,6 +1,7 @@
 package kz.qualenor.qualenor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * The program's start (README): the backend replacement on 127.0.0.1, then the launcher activity
- * under Robolectric; prints the texts that its screen shows and saves target/screen.png.
+ * under Robolectric; prints the texts and tappable views that its screen shows, each with its id,
+ * its position and size in screenshot pixels and whether it is clickable, and saves target/screen.png.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
         server.stop();
     }
 
@@ -57,7 +60,10 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println("  [" + view.getClass().getSimpleName() + "] "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")")
+                    + describe(view));
+        } else if (view.isClickable()) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "]" + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * The view's id, its bounds in the window (the same pixels as the screenshot) and whether it
+     * reacts to taps, so that each printed line can be found on target/screen.png.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder out = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        out.append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
